Showing a local image goes wrong in several ways when the input is bad. If the intent carries neither a url nor a file path, opening the screen crashes instead of showing the usual "bad local file" toast. A file that exists but is not a readable image, such as a text file, is still uploaded. A name ending in a dot gives an upload name with a trailing dot. An upload result without a url is passed to the view as if it were valid. Each case should stop with a toast and show nothing broken.

When `url` is empty, `getMessageBean` builds a `File` from `path` and only checks that the file exists and is not empty. Nothing checks `path` itself. The caller only takes this branch's local display path when `path` is non-empty, but it may still call `getMessageBean` without checking, so a null path probably reaches `new File(path)`. That constructor throws a `NullPointerException` for a null string, which crashes the screen. An empty string is already safe: `new File("")` does not exist, so it lands on the existing toast. I handle a null or empty `path` first, with the same "本地文件有误" toast, so both cases behave alike.

The second gap is content. A non-empty file that is not an image passes both checks and is uploaded. Only after the upload does `onSuccess` call `ImageUtils.getImageSize(path)`, and the view then receives whatever that returns for an undecodable file. The value is an `int[]`, the same type `onLoadImage` takes from `getImageUrlSize`. For a file that cannot be decoded it is probably null or has non-positive entries. I read the size before uploading, and I accept it only if it is non-null, has at least two entries and both are positive. Otherwise the upload is refused with the same toast. This also avoids a wasted upload. I keep the size in a private field and use it in `onSuccess` rather than decoding the file a second time. If the field is ever unset, `onSuccess` falls back to the old `getImageSize(path)` call, so the result matches what it gives today.

I could have left the size check in `onSuccess` and only refused to call the view there. By then, though, the bad file is already on the server and the user has waited for nothing. Checking before the upload is the only point where the attempt can still be cancelled.

The suffix logic takes everything from the last dot. A name like "b." therefore yields the suffix "." and an upload name of "/pic_<millis>.". I only take a suffix when the dot is not the last character. Otherwise the suffix is empty, just like a name with no dot. A name like ".jpg" still keeps ".jpg" as before. The comment describing the suffix has to mention the trailing-dot case.

In `onSuccess`, `result.detail.getUrl()` is used without checks. A result whose `detail` is missing would throw. One with an empty url would hand the view an empty address, and the view would probably show its failure image with no explanation. I stop in both cases and show a separate toast, "图片上传失败", because this is an upload failure and not a problem with the local file. `super.onSuccess(o)` still runs first, and results of other types still go only to the base class.

Some things stay untouched on purpose. The remote branch still looks up the size on its own thread and calls `onLoadImage` from there. `initDialog` and `retryOnSessionTimeOut` are unrelated. The public fields `messageBean`, `url` and `path` keep their names, because the activity reads and writes them. The local-file toast now appears from three checks, so I move it into a small private helper, and the size test becomes a private method as well.

Three examples. With path "/x/b.", a valid image and no url, the current code uploads "/pic_<millis>."; the new code uploads "/pic_<millis>". With path "/x/notes.txt", a non-empty text file, the current code uploads it and then passes the size returned for an undecodable file to `onLoadImage`. The new code shows "本地文件有误" and uploads nothing. With a null url and a null path, the current code throws and the new code shows the same toast.

Tests should cover the following. A null or empty path, a missing file, a zero-length file and a non-image file all give the local-file toast and no `IMModel.uploadFile` call. A valid "b.jpg" still uploads "/pic_<millis>.jpg". "b." uploads with no suffix. A result with a null `detail` or an empty url gives the upload-failure toast and no `onLoadImage`. A normal result passes the url and the size read before the upload.

@@ -29,6 +29,8 @@
     public MessageBean messageBean;
     public String url;
     public String path;
+    /** Size of the local image, read before upload and reused once the upload result arrives. */
+    private int[] localImageSize;
 
     public IMImagePresenter(Context mContext, Activity mActivity, IIMImageView mViews) {
         super(mContext, mActivity, mViews);
@@ -49,18 +51,29 @@
                 }
             }).start();
         }else {
-            File file = new File(path);
-            // A missing or zero-length file stops here with a toast and no upload, so onLoadImage
-            // is never called for it.
-            if(!file.exists()||file.length()==0){
-                GardeVikToast.getInstance().makeText(mContext, "本地文件有误", Toast.LENGTH_SHORT).show();
+            // Neither a url nor a local path was passed, so there is nothing to show or upload.
+            if(TextUtils.isEmpty(path)){
+                showLocalFileError();
                 return;
             }
-            // The suffix comes from the file name and is empty when it has no dot. For example
-            // "/x/b.jpg" uploads as "/pic_<millis>.jpg".
+            File file = new File(path);
+            // A missing, zero-length or undecodable file stops here with a toast and no upload, so
+            // onLoadImage is never called for it.
+            if(!file.exists()||file.length()==0){
+                showLocalFileError();
+                return;
+            }
+            int[] size = ImageUtils.getImageSize(path);
+            if(!isValidSize(size)){
+                showLocalFileError();
+                return;
+            }
+            localImageSize = size;
+            // The suffix comes from the file name and is empty when it has no dot or ends with one.
+            // For example "/x/b.jpg" uploads as "/pic_<millis>.jpg" and "/x/b." as "/pic_<millis>".
             String fileName = file.getName();
             int dot = fileName.lastIndexOf(".");
-            String suffix = dot >= 0 ? fileName.substring(dot) : "";
+            String suffix = dot >= 0 && dot < fileName.length() - 1 ? fileName.substring(dot) : "";
             String name = "pic_"+System.currentTimeMillis()+suffix;
             IMModel.uploadFile("/"+name,file,IMImagePresenter.this);
         }
@@ -69,12 +82,29 @@
     @Override
     public void onSuccess(Object o) {
         super.onSuccess(o);
-        // Any other result type goes only to the base class. The image size is read from the local
-        // path, not from the uploaded file.
+        // Any other result type goes only to the base class. The image size is the one read from
+        // the local path before upload, not from the uploaded file.
         if(o instanceof IMFileResult){
             IMFileResult result = (IMFileResult)o;
-            mView.onLoadImage(result.detail.getUrl(), ImageUtils.getImageSize(path));
+            // A result without a url cannot be shown, so the user is told the upload failed.
+            if(result.detail == null || TextUtils.isEmpty(result.detail.getUrl())){
+                GardeVikToast.getInstance().makeText(mContext, "图片上传失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int[] size = localImageSize != null ? localImageSize : ImageUtils.getImageSize(path);
+            mView.onLoadImage(result.detail.getUrl(), size);
         }
+    }
+
+    /**
+     * A size is usable only with a positive width and height, which an undecodable file lacks.
+     */
+    private boolean isValidSize(int[] size) {
+        return size != null && size.length >= 2 && size[0] > 0 && size[1] > 0;
+    }
+
+    private void showLocalFileError() {
+        GardeVikToast.getInstance().makeText(mContext, "本地文件有误", Toast.LENGTH_SHORT).show();
     }
 
     /**
